If creating the media player or attaching it to the view fails inside the constructor, the LibVLC core, and possibly the media player, are never freed. The caller gets no object to call release on. A failed construction should free whatever native objects it already created and still report the original error.

The constructor builds `libVlc` first, then `new MediaPlayer(this.libVlc)`, mutes it, stores the view and calls `attachView()`. Any of the later steps can throw a runtime exception. The player constructor can fail in native code, and attaching to a `VLCVideoLayout` that another player already holds can be rejected. When that happens, the constructor exits by exception, and the only cleanup path, `release()`, is never reachable because no instance reaches the caller. Take a `VLCVideoLayout` that is already attached. Today `libVlc` and the new `mediaPlayer` both stay allocated, with nothing left pointing at them from the caller. With the fix, both are released, both fields are null, and the same exception still reaches the caller.

The obvious shortcut is to call `release()` from a catch block, but I won't. `release()` is public and overridable, and `PlaylistVideoPlayer` overrides it. Calling it from the base constructor would run subclass code before the subclass fields are initialised, which is the same hazard the comment on `addVlcOptions` already warns about. It would also call `detachView()` on a view that may never have been attached. Instead I move the part of `release()` that frees the player and the core into a private method. `release()` keeps calling `detachView()` and then that method, so its order and behaviour stay exactly as now. The constructor's failure path calls only the private method, which cannot be overridden.

The try block covers everything after `libVlc` exists. If `new LibVLC` itself throws, there is nothing to free yet. Inside the catch, the private method already copes with `mediaPlayer` being null, for the case where the player constructor was the step that failed. I also clear `view` so the half-built object keeps no reference to it. The exception is rethrown unchanged. I catch `RuntimeException` only, because none of these calls declare checked exceptions. Errors such as native link failures are left alone.

A test should make attachment fail and check that both native objects were released and that the original exception type propagates. A second test should confirm that a normal `release()` still detaches first, clears the listener, and frees the player before the core.

@@ -43,13 +43,22 @@
     addVlcOptions( args );
     Context context = view.getContext();
     this.libVlc = new LibVLC(context, args);
-    this.mediaPlayer = new MediaPlayer(this.libVlc);
-    // Volume 0 makes playback start muted.
-    mediaPlayer.setVolume( 0 );
-    // The view is set only after the player exists, which attachView needs before it can connect
-    // them.
-    this.view = view;
-    attachView();
+    try{
+      this.mediaPlayer = new MediaPlayer(this.libVlc);
+      // Volume 0 makes playback start muted.
+      mediaPlayer.setVolume( 0 );
+      // The view is set only after the player exists, which attachView needs before it can connect
+      // them.
+      this.view = view;
+      attachView();
+    }
+    catch( RuntimeException e ){
+      // The caller never gets this object and cannot call release, so the native objects created
+      // so far are freed here. The overridable release is not called from the constructor.
+      freePlayer();
+      this.view = null;
+      throw e;
+    }
   }
 
   //-- Параметры Вlс-плеера
@@ -85,6 +94,11 @@
   //-- Полностью отключить объект
   public void release(){
     detachView();
+    freePlayer();
+  }
+
+  //-- Освободить медиаплеер и ядро
+  private void freePlayer(){
     if( this.mediaPlayer != null ){
       // The listener is cleared before release so no further events reach it from a freed player.
       this.mediaPlayer.setEventListener( null );
